The outside-touch handling for dialogs misfires on drags. A gesture that starts inside the dialog content and is released outside still dismisses the dialog on newer Android versions. On versions below API 28, any move event that strays outside the content is turned into a dismissing touch. Every outside event also triggers a click, moves included.

Only a real tap outside the content should dismiss: the finger goes down outside and lifts outside without moving further than the platform's touch slop. Dragging across or out of the content should leave the dialog open. The synthetic event handed to the dialog should also be released after use.

Today `onTouch` judges each event on its own. It builds the content bounds from `android.R.id.content`, shifted by `leftOffset` and `topOffset`, and treats any event outside them as an outside touch. An `ACTION_UP` outside becomes `ACTION_OUTSIDE`. Below `Build.VERSION_CODES.P`, the action is forced to `ACTION_DOWN` and moved to `-touchSlop - 1`. That forcing is not limited to ups: a `MOVE` outside the bounds also becomes a down at a negative location. After this, `view.performClick()` runs and the event goes to `dialog.onTouchEvent`.

The listener has no idea where the gesture began, and that is the cause of the misfires. Take content at 0,0 that is 400 wide and 300 tall, with zero offsets. The user presses at (200,150), inside, and drags to (200,500). Below API 28, the first move at (200,500) is rewritten as a down outside and the dialog probably cancels in the middle of the drag. On API 28 and later, the up at (200,500) becomes `ACTION_OUTSIDE` and the dialog cancels on release. Either way a drag out of, say, a scrolling list dismisses the dialog. `performClick` also fires once per outside move event.

I want the listener to follow the gesture. On `ACTION_DOWN` I record whether the press was outside, plus its coordinates in `downX` and `downY`. On `ACTION_MOVE` I stop tracking once the pointer moves further than a tap slop from the press. On `ACTION_UP` I count it as an outside tap only if tracking is still on and the release point is also outside. `ACTION_CANCEL` clears tracking. The tap slop is a new `tapSlop` field taken from `getScaledTouchSlop()`. The existing `touchSlop` is the window touch slop, and it only sets how far beyond the edge the pre-P pseudo event is placed. Mixing the two would blur two different thresholds, so each gets its own value. With the new lines, the drag above returns false on the up and the dialog stays open. A press at (200,500) released at (203,502), on a device whose scaled touch slop is 16 pixels, stays within slop and is forwarded as before.

The pseudo event construction moves into `dispatchOutsideTouch`, which runs only for a confirmed tap. It keeps the split the code already makes. Below API 28 the dialog gets the `ACTION_DOWN` at `-touchSlop - 1`. Otherwise it gets `ACTION_OUTSIDE`. I move the two comments with their branches. The obtained event is now recycled in a `finally`, because `MotionEvent.obtain` takes from a pool and the current code never returns it. The slop check sits in `movedBeyondSlop`, so the move and up paths apply the same rule. I considered simply dropping moves from the pre-P path, but that still lets an inside-to-outside drag dismiss on newer versions. Only remembering the down fixes both.

One change is visible to whatever owns the touch chain: the listener now returns true for an `ACTION_DOWN` outside the content. Without that, the rest of the gesture might never reach it and there would be no up to act on. For a tracked gesture, later events, including pointer events under `default`, return the tracking flag. Touches that start inside still return false throughout, as the old final `return false` did, so normal handling inside the content is unchanged. `performClick` now runs once per accepted tap, just before dispatch. I update the class Javadoc to state the tap rule.

There are some edge cases. A press outside that drifts inside and comes back within slop is still a tap, because only the release point has to be outside. A gesture cancelled by the system never dismisses. The state fields are reset on every down, so an aborted gesture cannot leak into the next one. The bounds are still computed per event, which matters if the content lays out again mid-gesture.

Tests should pin down several cases with synthetic events on both a pre-P and a P+ SDK level:
- a down and up outside within slop calls `dialog.onTouchEvent` exactly once, with `ACTION_OUTSIDE` on P+ and with `ACTION_DOWN` at `-touchSlop - 1` before P;
- a down inside followed by an up outside does not reach the dialog;
- a down outside, a move beyond `tapSlop`, then an up outside does not reach the dialog;
- outside moves alone never trigger `performClick`.

@@ -10,6 +10,10 @@
 
 /**
  * <p>A {@link View.OnTouchListener} for handling touch events outside a Dialog's bounds.</p>
+ *
+ * <p>Only a tap that both starts and ends outside the content, without moving beyond the
+ * touch slop, is forwarded to the dialog as an outside touch. Drags that leave or cross
+ * the content are ignored.</p>
  */
 public class DialogOutsideTouchListener implements View.OnTouchListener {
 
@@ -18,6 +22,12 @@
     private final int leftOffset;
     private final int topOffset;
     private final int touchSlop;
+    private final int tapSlop;
+
+    // State of the gesture currently in progress
+    private boolean trackingOutsideTouch;
+    private float downX;
+    private float downY;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect positionFrame) {
         this.dialog = dialog;
@@ -25,6 +35,7 @@
         topOffset = positionFrame.top;
 
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -38,24 +49,62 @@
         RectF outsideViewBounds =
                 new RectF(touchOutsideLeft, touchOutsideTop, touchOutsideRight, touchOutsideBottom);
 
-        if (!outsideViewBounds.contains(event.getX(), event.getY())) {
-            MotionEvent pseudoEvent = MotionEvent.obtain(event);
+        boolean outside = !outsideViewBounds.contains(event.getX(), event.getY());
 
-            // A released touch is reported as an outside touch
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started; only outside gestures are tracked.
+                trackingOutsideTouch = outside;
+                downX = event.getX();
+                downY = event.getY();
+                return trackingOutsideTouch;
+
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap; stop tracking once it leaves the slop.
+                if (trackingOutsideTouch && movedBeyondSlop(event)) {
+                    trackingOutsideTouch = false;
+                }
+                return trackingOutsideTouch;
+
+            case MotionEvent.ACTION_UP:
+                boolean isOutsideTap = trackingOutsideTouch && outside && !movedBeyondSlop(event);
+                trackingOutsideTouch = false;
+                if (!isOutsideTap) {
+                    // Touches inside the content are left for normal handling.
+                    return false;
+                }
+                view.performClick();
+                // Notify dialog to handle touches outside content area and maybe dismiss.
+                return dispatchOutsideTouch(event);
+
+            case MotionEvent.ACTION_CANCEL:
+                trackingOutsideTouch = false;
+                return false;
+
+            default:
+                return trackingOutsideTouch;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > tapSlop
+                || Math.abs(event.getY() - downY) > tapSlop;
+    }
+
+    private boolean dispatchOutsideTouch(MotionEvent event) {
+        MotionEvent pseudoEvent = MotionEvent.obtain(event);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Below API 28, send an ACTION_DOWN just beyond the touch slop instead
+                pseudoEvent.setAction(MotionEvent.ACTION_DOWN);
+                pseudoEvent.setLocation(-touchSlop - 1, -touchSlop - 1); // Set explicit outside location
+            } else {
+                // A released touch is reported as an outside touch
                 pseudoEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
-
-            // Below API 28, send an ACTION_DOWN just beyond the touch slop instead
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                pseudoEvent.setAction(MotionEvent.ACTION_DOWN);
-                pseudoEvent.setLocation(-touchSlop - 1, -touchSlop - 1); // Set explicit outside location
-            }
-            view.performClick();
-            // Notify dialog to handle touches outside content area and maybe dismiss.
             return dialog.onTouchEvent(pseudoEvent);
+        } finally {
+            pseudoEvent.recycle();
         }
-        // Touches inside the content are left for normal handling.
-        return false;
     }
 }
